Loading a position's configuration only falls back to the cached copy when the request itself fails. If a response arrives but cannot be decrypted or parsed, the exception escapes and neither callback runs. An empty decrypted body even replaces the last good cached copy. A damaged cache entry also throws instead of reporting failure.

An unusable response should be treated like a failed request: deliver the cached copy if it can be decoded, otherwise call the fail callback, and never store such a response. A failed request with an undecodable cache entry should report the request's own error.

The function has two outcomes for a caller, `loadSuccess` and `loadFail`, plus a cached payload meant to bridge a bad call. Today the choice between them rests only on whether the result is a `SuccessResult` or a `FailureResult` and, for the latter, on whether the cached entry is non-empty. A `SuccessResult` merely says that a payload arrived. Whether it can be turned into a `PositionData` is decided later, by `decrypt` and `Gson().fromJson`, and nothing handles those steps going wrong.

There are two ways for that to go wrong on the response side. If `decrypt` or the parser throws, the exception leaves the success branch before either callback is reached, and the cached payload is never consulted. If the decrypted text is empty or the literal `null`, Gson does not throw but returns null. The code then carries on, writes the payload under `posin_data_$positionId`, and passes a null bean towards a callback that declares a non-null `PositionData`. The second case is the nastier one, because it overwrites the very copy that a later failed call depends on.

The failure branch has the mirror-image weakness. It treats any non-empty string in the store as a usable copy, so a damaged entry goes straight to `decrypt` and the parser, and an exception there again escapes with no callback. The caller loses the request's error message, which is the one useful thing left to report at that point.

I want a single answer to the question of whether a payload is usable, so decoding moves into `decodePositionData`, which returns null for both a thrown exception and a null from Gson. It takes a small logging lambda because the two call sites log the decrypted text differently: the response goes to `logDebug`, the cached copy to `logError`. Decoding now also decrypts a payload once rather than twice. Swallowing the exception silently would make a bad payload hard to diagnose, so the helper logs its message before returning null.

Reading the cached copy becomes `readCachedPositionData`, since both branches now need it. It returns null for a missing or empty entry and for one that cannot be decoded, and it keeps the existing `Network.getBaseUrl_onError____` log line ahead of the cached payload's log. I considered one big try around the whole `when`, but that would also catch exceptions thrown by the caller's own `loadSuccess`, and could then call `loadFail` after a success had already been delivered. Keeping the try around decoding alone leaves callback exceptions propagating as they do now.

Take a position with a good cached payload and a response whose decrypted text is empty. Under the present lines `fromJson` returns null, the useless payload replaces the good one in the store, and the null heads for `loadSuccess`. Under the new lines `dsePosBean` is null, so the function reads the cached copy, hands that bean to `loadSuccess` and returns before either store write. With no cached entry, `loadFail` receives `position data could not be decoded`.

Now take a request that fails with the message `timeout` while the stored entry is damaged. Today the entry is non-empty, so the else branch runs and the decoding exception escapes. With the new lines `cachedBean` is null, and `loadFail` receives `timeout`. I report the request's error rather than the cache's, because the request is what the caller asked for; the cache problem still shows up in the log. A null exception message still reaches `loadFail` as the string `null`, since that call is unchanged.

I leave a damaged cache entry in place rather than clearing it. The next decodable response overwrites it under the same key, and until then it simply counts as absent. The store keys and the stored encrypted form stay as they are, so payloads saved earlier remain readable. The early `return@coroutineScope` also means the timestamp under `cace_expire_$positionId` is not refreshed by an unusable response, which fits a time recorded alongside a stored payload. The comments that describe when the fallback and the fail callback apply need to follow the new rule.

Tests should pin down the combinations: an unparsable response with a good cached copy, the same response with none, and a failed request with a damaged entry. Each should see exactly one callback. For an unusable response I would also check that both stored values are untouched, including the empty-body case, because that one raises no exception and would be easy to miss. A good response should still be stored and delivered as before, and an exception thrown inside `loadSuccess` should still reach the caller without `loadFail` being called.

@@ -1,9 +1,10 @@
 /*
  * Fetches a position's configuration over the network, decrypts it into a PositionData and hands
- * it to the success callback. When the request fails, it falls back to a locally cached copy. Each
+ * it to the success callback. When the request fails or its payload cannot be decoded, it falls
+ * back to a locally cached copy. Each decodable
  * successful response is stored encrypted per position id together with the current time, so a
- * later failed call can reuse the last good payload. The fail callback runs only when the request
- * fails and no cached payload exists.
+ * later failed call can reuse the last good payload. The fail callback runs only when neither the
+ * response nor the cached payload can be used.
  */
 package unnamed
 
@@ -14,6 +15,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import java.util.Date
+
+// Returns null when the payload cannot be decrypted or parsed, or holds no object at all.
+private fun decodePositionData(payload: String, logJson: (String?) -> Unit): PositionData? =
+    try {
+        val json = AesCbcEncryptor.getInstance().decrypt(payload)
+        logJson(json)
+        Gson().fromJson(json, PositionData::class.java)
+    } catch (e: Exception) {
+        AdUtils.logError("decodePositionData___${e.message}")
+        null
+    }
+
+private fun readCachedPositionData(context: Context, positionId: String, error: String?): PositionData? {
+    val cachedData = LocalAdDataStore.getInstance(context)
+        .getString("posin_data_$positionId")
+    if (cachedData.isNullOrEmpty()) return null
+    AdUtils.logDebug("Network.getBaseUrl_onError____$error")
+    return decodePositionData(cachedData) { AdUtils.logError("loadAd___本地缓存___$it") }
+}
 
 suspend fun loadPositionData(
     context: Context,
@@ -30,15 +50,21 @@
         }
         when (val positionData = call.await()) {
             is SuccessResult -> {
-                val decryptToString = AesCbcEncryptor.getInstance()
-                    .decrypt(positionData.data)
-                AdUtils.logDebug("init___Network.getBaseUrl_onResponse___$decryptToString")
-                val dsePosBean = Gson().fromJson(
-                    AesCbcEncryptor.getInstance().decrypt(positionData.data),
-                    PositionData::class.java
-                )
+                val dsePosBean = decodePositionData(positionData.data) {
+                    AdUtils.logDebug("init___Network.getBaseUrl_onResponse___$it")
+                }
+                if (dsePosBean == null) {
+                    val message = "position data could not be decoded"
+                    val cachedBean = readCachedPositionData(context, positionId, message)
+                    if (cachedBean == null) {
+                        loadFail?.invoke(message)
+                    } else {
+                        loadSuccess?.invoke(cachedBean)
+                    }
+                    return@coroutineScope
+                }
                 // The still-encrypted payload is cached rather than the decoded bean, and the
-                // fallback branch below decrypts it the same way.
+                // fallback decodes it the same way.
                 LocalAdDataStore.getInstance(context)
                     .putString("posin_data_$positionId", positionData.data)
                     .apply()
@@ -49,27 +75,14 @@
                 loadSuccess?.invoke(dsePosBean)
             }
             is FailureResult -> {
-                val mString = LocalAdDataStore.getInstance(context)
-                    .getString("posin_data_$positionId")
-                // A null or empty cache entry means there was no earlier success, so only then is
-                // the failure passed on.
-                if (mString.isNullOrEmpty()) {
+                val cachedBean = readCachedPositionData(context, positionId, positionData.exception.message)
+                // Null means there is no cached copy or it is unusable, so only then is the
+                // failure passed on.
+                if (cachedBean == null) {
                     AdUtils.logDebug(positionData.exception.message.toString())
                     loadFail?.invoke(positionData.exception.message.toString())
                 } else {
-                    AdUtils.logDebug("Network.getBaseUrl_onError____${positionData.exception.message}")
-                    val positionDataString = LocalAdDataStore.getInstance(context)
-                        .getString("posin_data_$positionId")
-                    AdUtils.logError(
-                        "loadAd___本地缓存___${
-                            AesCbcEncryptor.getInstance().decrypt(positionDataString!!)
-                        }"
-                    )
-                    val dsePosBean = Gson().fromJson(
-                        AesCbcEncryptor.getInstance().decrypt(positionDataString),
-                        PositionData::class.java
-                    )
-                    loadSuccess?.invoke(dsePosBean)
+                    loadSuccess?.invoke(cachedBean)
                 }
             }
         }
